Both two-byte segment readers (Shift_JIS and GB2312) wrap their byte writes in a try block whose only catch rethrows the same ArrayIndexOutOfBoundsException. The wrapper does nothing and hides the simple check-then-write logic. Simplify it in both readers without changing any result or exception.

Each of the two 13-bit readers packs a value into a two-byte pair and writes it into buffer. Before writing, it asks b_2.a to approve offset and offset + 1. If both pass, it writes the two bytes, advances offset by 2 and decrements count. Otherwise it throws a new ArrayIndexOutOfBoundsException. All of this sits inside try { ... } catch (ArrayIndexOutOfBoundsException ex) { throw ex; }. That catch hands back the very same object, so the try adds two levels of nesting and no behaviour. The Shift_JIS comment even has to explain that the catch "rethrows the ArrayIndexOutOfBoundsException unchanged", which shows how much the wrapper obscures a plain guard.

I turn the check into an early throw: if either b_2.a call fails, throw, and otherwise write the pair at the method's normal depth. I considered merging the two readers into one parameterised helper, since they differ only in divisor, threshold, offsets and charset name. That would touch far more of the file and put four magic numbers and a charset name into every call. Removing the dead wrapper is the smaller, safer step, and it makes a later merge easier to read. I convert the condition with De Morgan's law. The original a && b calls b_2.a(buffer, offset + 1) only when the first call is true. The new !a || !b does the same, because it stops as soon as the first call returns false. So any side effect of b_2.a, which is probably just a bounds check, happens in the same order.

The exception type and its unchecked path out of the method do not change. The reader still does not convert it to a_2, so I keep that fact in the Shift_JIS comment and only reword the part about the catch. The GB2312 reader has no such comment, and no other comment speaks of the wrapper. A test should still pin the two worked examples. In the Shift_JIS reader, 193 writes 0x82, 0x41 both before and after. In the GB2312 reader, 960 writes 0xB0, 0xA1 both before and after. A count that exceeds the available bits still fails with a_2, since that check sits above the loop and is untouched.

@@ -92,21 +92,16 @@
                 } else {
                     encoded = assembled + 49472;
                 }
-                try {
-                    // Both b_2.a checks must pass before the pair is written. Otherwise the catch
-                    // rethrows the ArrayIndexOutOfBoundsException unchanged, so it leaves this
-                    // method as an unchecked exception and not as a_2.
-                    if (b_2.a(buffer, offset) && b_2.a(buffer, offset + 1)) {
-                        buffer[offset] = (byte) (encoded >> 8);
-                        buffer[offset + 1] = (byte) encoded;
-                        offset += 2;
-                        count--;
-                    } else {
-                        throw new ArrayIndexOutOfBoundsException();
-                    }
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    throw ex;
-                }
+                // Both b_2.a checks must pass before the pair is written. Otherwise an
+                // ArrayIndexOutOfBoundsException is thrown, so it leaves this method as an
+                // unchecked exception and not as a_2.
+                if (!b_2.a(buffer, offset) || !b_2.a(buffer, offset + 1)) {
+                    throw new ArrayIndexOutOfBoundsException();
+                }
+                buffer[offset] = (byte) (encoded >> 8);
+                buffer[offset + 1] = (byte) encoded;
+                offset += 2;
+                count--;
             }
             try {
                 // The filled buffer is decoded in one call, so each 2-byte pair becomes one
@@ -253,18 +248,13 @@
                 } else {
                     encoded = assembled + 42657;
                 }
-                try {
-                    if (b_2.a(buffer, offset) && b_2.a(buffer, offset + 1)) {
-                        buffer[offset] = (byte) ((encoded >> 8) & 0xff);
-                        buffer[offset + 1] = (byte) (encoded & 0xff);
-                        offset += 2;
-                        count--;
-                    } else {
-                        throw new ArrayIndexOutOfBoundsException();
-                    }
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    throw ex;
-                }
+                if (!b_2.a(buffer, offset) || !b_2.a(buffer, offset + 1)) {
+                    throw new ArrayIndexOutOfBoundsException();
+                }
+                buffer[offset] = (byte) ((encoded >> 8) & 0xff);
+                buffer[offset + 1] = (byte) (encoded & 0xff);
+                offset += 2;
+                count--;
             }
             try {
                 sb.append(new String(buffer, "GB2312"));
